When a verify-code check succeeds, the reset-password screen gets whatever the forgot-password form holds at that moment. It should instead get the email, code and domain that were in place when the check began, so that later changes to the form cannot replace a verified combination.

On success, `onComplete` fills the bundle for `ResetPasswordFragment` from `view1.email`, `view1.verifyCode` and `view1.pendingEmail`. Those are live properties of the fragment, read only once the answer arrives, and the comment there says outright that they are not the values sent in the request. If the form changes between the request and the answer, the reset screen opens with a combination that nobody has checked.

Take a check started with the email a@example.com and the code 123456, where the code field reads 12345 by the time the check completes. Under the present lines `VERIFY_CODE` is 12345; with the new lines it is 123456. The domain has the same problem. If `pendingEmail` is empty at the start and a resend fills it while the check is running, today's bundle gets a `DOMAIN` entry that did not apply when the check began. With the new lines that entry is left out. If nothing changes in between, the bundle is the same as before.

The observer is built as the argument of `subscribeWith(VerifyCodeObserver(this))`, so its property initialisers run just as the check starts, and reading the three values there captures the right moment. Passing them as constructor parameters would also work, but the presenter would then have to change for something the observer can read itself. Making the form read-only during the check would belong in the fragment and would still not cover a resend finishing late. The bundle keys stay the same, and so does the rule that `DOMAIN` is present only for a non-empty value.

One consequence is that the view must now be attached when the observer is constructed, because the cast runs there too. That is probably always so, since the check is started from that screen, but it should be confirmed in the presenter. A test should construct the observer, change all three values on the fragment, call `onComplete`, and expect the original ones in the arguments. A second case should start with an empty `pendingEmail`, fill it before completion, and expect no `DOMAIN` key.

@@ -22,6 +22,12 @@
 import io.reactivex.observers.DisposableCompletableObserver
 
 class VerifyCodeObserver(private val presenter: ForgetPasswordPresenter) : DisposableCompletableObserver() {
+    // Read once, as the check starts, so that later changes to the form do not reach the reset
+    // screen.
+    private val submittedEmail = (presenter.attachedView as ForgetPasswordFragment).email
+    private val submittedCode = (presenter.attachedView as ForgetPasswordFragment).verifyCode
+    private val submittedDomain = (presenter.attachedView as ForgetPasswordFragment).pendingEmail
+
     override fun onComplete() {
         val view = presenter.attachedView as ForgetPasswordFragment
         view.partLoading(false, PartLoadingType.Login)
@@ -29,15 +35,13 @@
         view1.also { view1 ->
             val resetPasswordFragment = ResetPasswordFragment()
             val bundle = Bundle()
-            // The email and code are read from the fragment's current fields, not from the values
-            // sent in the request.
-            bundle.putString("EMAIL_INFO", view1.email)
-            bundle.putString("VERIFY_CODE", view1.verifyCode)
-            val pendingEmail = view1.pendingEmail
-            // "DOMAIN" is added only when pendingEmail is non-empty, which happens after a
-            // successful resend to a domain-specific API.
-            if (!TextUtils.isEmpty(pendingEmail)) {
-                bundle.putString("DOMAIN", view1.pendingEmail)
+            // These are the values the check was started with, not the fragment's current fields.
+            bundle.putString("EMAIL_INFO", submittedEmail)
+            bundle.putString("VERIFY_CODE", submittedCode)
+            // "DOMAIN" is added only when pendingEmail was non-empty at the start of the check,
+            // which happens after a successful resend to a domain-specific API.
+            if (!TextUtils.isEmpty(submittedDomain)) {
+                bundle.putString("DOMAIN", submittedDomain)
             }
             resetPasswordFragment.arguments = bundle
             val activity = view1.activity
